The message helper in the notification tests can only send a push whose msgTime is derived from its msgId. A larger id is therefore always the newer message. Because of this, the list test cannot tell whether "newest first" in the personal tab follows the message time or just the id, and a sort on the wrong field would pass unnoticed. I want tests to be able to send a push with a chosen msgTime. I also want a case that gives the larger id the older time and checks that the personal list still puts the later-sent message on top.

Every push in these tests goes through the private push(type, msgId, title, content) helper. It builds the JPush extra JSON by hand, and the msgTime field is always the string form of 1700000000000L + msgId. For msgId 101001 that gives "1700000101001", and for 101003 it gives "1700000101003". The two values always rise together, and the comments in the helper and in the list test say so openly.

That coupling leaves a real gap in myMessagesAreSplitByTypeOpenedAsReadAndDeleted. The test asserts that row 0 of the personal RecyclerView is "车辆离场", the msgId 101003 message, and it calls this "newest first". The list could be sorted by msgId, by msgTime, or even by insertion order, and that assertion would still hold, because all three agree in every push these tests can send. If the list screen or its query ever sorted on the wrong column, nothing here would fail. What the user sees as "newest" is the message time the server sent, so msgTime is the property worth pinning.

What I need is an option on the helper rather than a different helper. I am adding a second push overload that takes an explicit msgTime in epoch milliseconds. It does the work the old body did: it records the notification count, builds the extra, sends it through JPushMessageReceiver.sendCustomMessage, and then either waits for a new notification or settles. The existing four-argument push keeps its signature and becomes a one-line delegate that passes 1700000000000L + msgId. Every current call therefore builds exactly the same JSON as today.

The overloads differ in arity, five parameters against four, so there is no ambiguity for calls that pass two numbers and two strings. I considered making the offset base a field or passing a time delta instead. An absolute msgTime is simpler to read in a test, and it matches what the wire format carries.

The new case, personalMessagesAreOrderedByMsgTimeNotByMsgId, pushes two personal types with inverted ids and times. It sends type 2001, msgId 102002, msgTime 1700000100000, "车辆入场". It then sends type 2002, msgId 102001, msgTime 1700000200000, "车辆离场". Under the old helper these ids would have produced times 1700000102002 and 1700000102001. The larger id would then be the newer message, and sorting by id would look correct. With explicit times, the larger id is the older message. A list sorted by msgTime descending shows "车辆离场" in row 0 and "车辆入场" in row 1. A list sorted by msgId would show the reverse and fail the first assertion.

I also send the later-time message second, so a list that merely showed the most recently inserted row first would put "车辆离场" on top as well. I accept that because that order matches real server behaviour. The point is to break the id coupling specifically. Both types are at or above 1000, so the helper waits on a new notification for each, just as the existing list test does.

For edge cases, the ids 102001 and 102002 do not collide with the ids used elsewhere in this class, and each test starts with newLoggedInAccount(), so stored() filters to that user anyway. I check that both rows are stored and still unread, using stored() and byId(), which only rely on msgId and msgState, accessors already used in this file. I avoid asserting on the stored time value because its getter type is not used anywhere here. I also leave the badge count out, since the only documented behaviour covers a single message.

Finally, the comments have to stay truthful. The comment in the helper moves to the four-argument delegate and says the derived msgTime is only the default. The class header gains one sentence noting that push() can be given its own msgTime, so a reader of the ordering test knows why the ids run against the times. The existing list test's remark that msgTime rises with msgId remains true, because it still uses the default overload.

@@ -4,7 +4,8 @@
  * preference. In these tests, types of 1000 and above raise a notification, while the command type
  * 101 only sends a refresh broadcast and stores nothing. The screens opened from notifications and
  * from the message list are then built to check read state, badge count and deletion. stored()
- * reads the table back for the logged-in user on every call.
+ * reads the table back for the logged-in user on every call. push() derives msgTime from msgId
+ * unless a test passes its own, which lets ordering by time be told apart from ordering by id.
  */
 package com.hikvision.park.user;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void personalMessagesAreOrderedByMsgTimeNotByMsgId() {
+        newLoggedInAccount();
+        // The larger msgId is given the older msgTime, so only sorting by time puts it last.
+        push(2001, 102002, 1700000100000L, "车辆入场", "较早发送的消息");
+        push(2002, 102001, 1700000200000L, "车辆离场", "较晚发送的消息");
+        assertEquals(2, stored().size());
+        assertEquals(0, (int) byId(102001).getMsgState());
+        assertEquals(0, (int) byId(102002).getMsgState());
+
+        FragmentActivity list = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+        RecyclerView personal = list.findViewById(R.id.personal_message_list_recycler_view);
+        waitFor(() -> personal.getChildCount() == 2);
+        // Row 0 is the message with the later msgTime, even though its msgId is the smaller one.
+        assertEquals("车辆离场", text(personal.getChildAt(0), R.id.message_title_tv));
+        assertEquals("车辆入场", text(personal.getChildAt(1), R.id.message_title_tv));
+    }
+
+    @Test
     public void myMessagesAreSplitByTypeOpenedAsReadAndDeleted() {
         newLoggedInAccount();
         // Two personal types (2001, 2002) and one public type (1001) are pushed, with msgTime
@@ -124,10 +143,15 @@
     }
 
     private void push(int type, long msgId, String title, String content) {
+        // By default msgTime is epoch milliseconds built from msgId, e.g. msgId 9001 gives
+        // "1700000009001", so a larger id is the newer message.
+        push(type, msgId, 1700000000000L + msgId, title, content);
+    }
+
+    /** Pushes a message whose msgTime, in epoch milliseconds, is chosen by the test. */
+    private void push(int type, long msgId, long msgTime, String title, String content) {
         int before = notifications().size();
-        // msgTime is epoch milliseconds built from msgId, e.g. msgId 9001 gives "1700000009001",
-        // so a larger id is always the newer message.
-        String extra = "{\"msgType\":" + type + ",\"msgId\":" + msgId + ",\"msgTime\":\"" + (1700000000000L + msgId) + "\"}";
+        String extra = "{\"msgType\":" + type + ",\"msgId\":" + msgId + ",\"msgTime\":\"" + msgTime + "\"}";
         JPushMessageReceiver.sendCustomMessage(ctx, title, content, extra);
         // Only types of 1000 and above are awaited by a new notification; lower types raise none,
         // so the test settles the app instead.
